When no profile can be found for a mapped element, its detail item still ends up with an empty elementProfiles group. That group suggests profile content that does not exist. An item should only gain the group when there is a profile to put in it.

For a mapping that is not blocked by an existing profile, the code first makes sure there is a group: if profileGroup is null, it creates a DetailGroup named elementProfiles and calls detail.addGroup. Only afterwards does it call createElementProfile, and it handles a null result just by not setting any items. By then the item already has the new group. The comment there even admits that a newly added group stays empty. The cause is purely the order: the item is modified before we know whether there is anything to add.

I want to do the lookup first and move on to the next mapping when it gives null. createElementProfile receives the session and the two ids, not the detail item or the group, so calling it earlier should not alter what it finds. The alternative is to add the group and take it back out on failure, but that needs a removal step and leaves the item briefly in the wrong state. Telling consumers to ignore empty groups would spread the problem to other code, which probably treats a group's presence as meaningful.

Take an item without an elementProfiles group, mapped from element id "e1", where the lookup returns null. Today it comes out with an elementProfiles group to which no items were ever given; with the new order it comes out without that group. If the lookup succeeds, both orders give a group holding that one profile. If the group already exists with items A and B, a successful lookup still gives A, B and then the new profile, and a failed one still leaves A and B alone.

An existing group that is already empty is not cleaned up, since this code did not put it there. Tests should pin down the failed lookup with no group, the failed lookup with a populated group, and the successful lookup in both situations. The comment about the empty group becomes false and has to go, and the header should state the rule.

@@ -4,7 +4,8 @@
  * or builds a DetailItem from the session's element. It then appends to that item's
  * elementProfiles group an XmlFileItem holding the profile definition with that elementId. A
  * profile with the same elementId already in the group blocks the addition. Load errors are
- * logged, and the affected profile is skipped.
+ * logged, and the affected profile is skipped. A missing elementProfiles group is added only when
+ * there is a profile to put in it.
  */
 package app.sync2;
 
@@ -115,22 +116,24 @@
 			if(!addProfile) {
 				continue;
 			}
+			// The profile is looked up before the item is touched. When createElementProfile finds
+			// nothing, the item keeps its groups as they are and gets no empty one.
+			ModelItem xmlItem = createElementProfile(session, elementItemId, elementId);
+			if(xmlItem == null) {
+				continue;
+			}
 			if(profileGroup == null) {
 				profileGroup = new DetailGroup("elementProfiles", true);
 				detail.addGroup(profileGroup);
 			}
 			// The group holds an array, so its items are copied into a list and the new profile
-			// goes last. When createElementProfile finds nothing, the group is left as is, so a
-			// newly added group stays empty.
+			// goes last.
 			List<ModelItem> profileItems = new ArrayList<ModelItem>();
 			if(profileGroup.getItems() != null) {
 				profileItems.addAll(Arrays.asList(profileGroup.getItems()));
 			}
-			ModelItem xmlItem = createElementProfile(session, elementItemId, elementId);
-			if(xmlItem != null) {
-				profileItems.add(xmlItem);
-				profileGroup.setItems(profileItems.toArray(new ModelItem[profileItems.size()]));
-			}
+			profileItems.add(xmlItem);
+			profileGroup.setItems(profileItems.toArray(new ModelItem[profileItems.size()]));
 		}
 	}
 
